When a menu rebuild is requested while the toolbar's overflow menu is open, the rebuild clears and refills the menu under the user's finger, so items can shift or vanish just before a tap. Screens that refresh their menu often need a way to opt out of this. With the option on, a rebuild due while the overflow menu is showing should wait and happen once that menu closes. A rebuild still waiting when the bar itself opens the menu should be applied first, so it does not open stale. Cancelling must also cancel a waiting rebuild. By default nothing changes.

The rebuild is a runnable posted on the decor view. When it runs, it takes the menu from ensureMenu, stops dispatching if it is a MenuBuilder, clears it, and asks the window callback to create and prepare panel 0. If either step refuses, the menu is cleared again. Nothing in that body asks whether the user is looking at the menu at that moment.

That is the cause of the problem. The timing of a rebuild depends only on when f() is called and when the posted runnable gets its turn. A screen that invalidates its menu when background work finishes can therefore swap the items while the overflow menu is open. Pausing dispatch keeps the intermediate empty state from being announced, but it does not stop the final contents from replacing what the user is reading.

I want this to be opt-in. Some screens probably rely on an open menu refreshing at once, for instance to enable an item as soon as it becomes usable. Holding rebuilds for everyone would change that without warning, so the flag starts false and the runnable goes straight to the same rebuild as today.

The decision belongs in the runnable and not in f(). The overflow menu may be closed when f() is called and open by the time the runnable gets its turn, or the other way round. Only the moment of the actual rebuild matters, so that is where I ask the delegate whether the overflow menu is showing. It also means that f() keeps its contract: it removes any queued run, posts one, and returns true.

A held rebuild needs something to wake it. PanelCallback.onCloseMenu is the natural place, since it already dismisses the popups and tells the window callback that the panel closed. After it resets its closing flag, it calls f() if the hold is on and a rebuild is pending. I post it and do not rebuild on the spot, because that method runs in the middle of a menu closing, and clearing the same menu there invites trouble with whatever code is still unwinding around it.

Posting also takes care of a close that does not really end the overflow menu. If the delegate still reports the overflow menu as showing when the posted run arrives, the runnable simply keeps the rebuild pending, and the next close tries again. There is no polling and no loop, because each new attempt comes from a close or from a fresh request.

One flag is enough for the bookkeeping. It becomes true when f() is called and false when a rebuild starts or g() cancels, so it covers both a queued run and a held one. I considered a separate flag for the held state, but every place that reads it would treat the two cases alike. The runnable sets the flag again when it holds, so a run that somehow did not come through f() is not lost either.

The hold creates a second problem that has to be solved with it. Suppose a rebuild is queued and h() opens the overflow menu before it runs. Today the menu opens with old items and is then refreshed by the queued run. With a naive hold, the run would find the menu open and wait, leaving the old items on screen for as long as the menu stays open. So when the hold is on, a rebuild is pending and the overflow menu is not yet showing, the bar removes the queued run and rebuilds first, then asks the delegate to show the menu. The key event path, which opens the same menu for action value 1, needs this as well, so both go through one helper. That is also why the rebuild body moves out of the runnable into its own method: it now has two callers.

The helper returns what the delegate returns from showOverflowMenu, so h() still reports the delegate's answer. With the option off it does nothing beyond that call. A tap on the toolbar's own overflow button probably does not pass through this class, so a rebuild queued within that short gap can still be held behind older items. It is then applied on close, which I accept for an option whose point is to leave an open menu alone.

The pending flag is cleared at the start of the rebuild, not at the end. If the window callback calls f() while it is creating or preparing the panel, that new request must survive, and clearing late would wipe it out while its run was still queued. If a callback throws, the finally block resumes dispatching as it does today, and the request counts as spent, just as a run that throws is not repeated now.

Take an example with the hold on. The overflow menu is showing, f() is called, and the runnable gets its turn. Under the present lines, clear() runs and panel 0 is created again at once. Under the new ones, isOverflowMenuShowing() returns true, the pending flag stays true, and neither onCreatePanelMenu nor onPreparePanel is called. When the menu closes, onCloseMenu calls f(), the posted run finds the menu closed, and panel 0 is rebuilt exactly once. Three calls to f() during the same opening still end in one rebuild after the close, since there is one flag and at most one queued run.

Now take f() followed directly by h() with nothing run in between. At present the delegate shows the menu first and the rebuild follows. With the hold on, panel 0 is created and prepared before showOverflowMenu is called, and the queued run has been removed, so it is not repeated. With the hold off, the order is the one we have today.

Cancelling and switching off also need care. g() only removes the queued callback now, which would leave a held rebuild to come back on the next close, so it has to clear the flag too. Turning the option off while a rebuild is pending should not strand it, so the setter posts it through f(), which leaves one run queued whether it was held or already waiting. Setting the value that is already in force does nothing. The hold covers the overflow menu only, as that is what the delegate can be asked about; a submenu popup opened from an action button is probably not counted, and the setter's comment speaks only of the overflow menu.

A test should use a fake delegate whose overflow state can be switched and a window callback that counts calls. It should pin down that the default rebuilds under an open menu, that the hold defers and then rebuilds once after a close, that g() while held leaves nothing to run, and that h() and the key event rebuild before showing only when something is pending. It should also check that switching the option off releases a held rebuild. What remains to be checked on a device is that every way of dismissing the overflow menu reaches onCloseMenu, since a held rebuild depends on it.

@@ -2,7 +2,9 @@
  * ActionBar that drives a Toolbar through a ToolbarDelegate. The given Window.Callback is wrapped
  * and installed on the delegate. The menu is built lazily: ensureMenu installs the panel and
  * presenter callbacks once, and f() posts menuInvalidator on the decor view to clear the menu and
- * rebuild it by asking the window callback to create and prepare panel 0. Title, icon and
+ * rebuild it by asking the window callback to create and prepare panel 0. A rebuild that comes due
+ * while the overflow menu is showing can be held until that menu closes, see
+ * setHoldRebuildWhileOpen. Title, icon and
  * display-option calls go to the delegate, and display options change one bit mask at a time
  * through updateDisplayOptions.
  */
@@ -110,6 +112,10 @@
                 if(windowCallback != null)
                     windowCallback.onPanelClosed(108, menubuilder);
                 closing = false;
+                // A rebuild held back while the menu was open is posted, not run here, because
+                // the menu is still in the middle of closing.
+                if(holdRebuildWhileOpen && rebuildPending)
+                    f();
                 return;
             }
         }
@@ -148,30 +154,12 @@
             @Override
             public void run()
             {
-                Menu menu = ensureMenu();
-                MenuBuilder menubuilder;
-                if(menu instanceof MenuBuilder)
-                    menubuilder = (MenuBuilder)menu;
+                // With the hold on, a rebuild that comes due under an open overflow menu stays
+                // pending; PanelCallback.onCloseMenu posts it again.
+                if(holdRebuildWhileOpen && toolbarWrapper.isOverflowMenuShowing())
+                    rebuildPending = true;
                 else
-                    menubuilder = null;
-                // Dispatching pauses while the menu is cleared and refilled, and the finally block
-                // resumes it even if a callback throws.
-                if(menubuilder != null)
-                    menubuilder.stopDispatching();
-                try
-                {
-                    menu.clear();
-                    // If creating or preparing panel 0 fails, the menu is left empty.
-                    if(!windowCallback.onCreatePanelMenu(0, menu) || !windowCallback.onPreparePanel(0, null, menu))
-                    {
-                        menu.clear();
-                    }
-                }
-                finally
-                {
-                    if(menubuilder != null)
-                        menubuilder.startDispatching();
-                }
+                    rebuildMenu();
             }
         };
         menuItemListener = new Toolbar.e() {
@@ -259,7 +247,7 @@
         // The overflow menu opens only for action value 1, yet the event is always reported as
         // handled.
         if(keyevent.getAction() == 1)
-            toolbarWrapper.showOverflowMenu();
+            openOverflowMenu();
         return true;
     }
 
@@ -359,13 +347,15 @@
         // Removing any pending run before posting keeps at most one rebuild queued; the call
         // always returns true.
         toolbarWrapper.getDecorView().removeCallbacks(menuInvalidator);
+        rebuildPending = true;
         ViewAnimations.post(toolbarWrapper.getDecorView(), menuInvalidator);
         return true;
     }
 
     @Override
     public void g() {
-        // Cancels a rebuild that was posted but has not run yet.
+        // Cancels a rebuild that was posted or held but has not run yet.
+        rebuildPending = false;
         toolbarWrapper.getDecorView().removeCallbacks(menuInvalidator);
     }
 
@@ -378,7 +368,7 @@
     public boolean h()
     {
         // Returns whatever the delegate reports for showing the overflow menu.
-        return toolbarWrapper.showOverflowMenu();
+        return openOverflowMenu();
     }
 
     public final Menu ensureMenu()
@@ -393,6 +383,68 @@
         return toolbarWrapper.getMenu();
     }
 
+    /**
+     * Clears the menu and asks the window callback to create and prepare panel 0 again.
+     */
+    public final void rebuildMenu()
+    {
+        // Cleared first, so that a rebuild requested by the callbacks below stays pending.
+        rebuildPending = false;
+        Menu menu = ensureMenu();
+        MenuBuilder menubuilder;
+        if(menu instanceof MenuBuilder)
+            menubuilder = (MenuBuilder)menu;
+        else
+            menubuilder = null;
+        // Dispatching pauses while the menu is cleared and refilled, and the finally block
+        // resumes it even if a callback throws.
+        if(menubuilder != null)
+            menubuilder.stopDispatching();
+        try
+        {
+            menu.clear();
+            // If creating or preparing panel 0 fails, the menu is left empty.
+            if(!windowCallback.onCreatePanelMenu(0, menu) || !windowCallback.onPreparePanel(0, null, menu))
+            {
+                menu.clear();
+            }
+        }
+        finally
+        {
+            if(menubuilder != null)
+                menubuilder.startDispatching();
+        }
+    }
+
+    /**
+     * Shows the overflow menu and returns what the delegate reports for it.
+     */
+    public final boolean openOverflowMenu()
+    {
+        // With the hold on, a pending rebuild would wait until the menu closes again, so it is
+        // done now and the menu does not open with old items.
+        if(holdRebuildWhileOpen && rebuildPending && !toolbarWrapper.isOverflowMenuShowing())
+        {
+            toolbarWrapper.getDecorView().removeCallbacks(menuInvalidator);
+            rebuildMenu();
+        }
+        return toolbarWrapper.showOverflowMenu();
+    }
+
+    /**
+     * Chooses whether a menu rebuild that comes due while the overflow menu is showing waits until
+     * that menu closes. Off by default, so that an open menu is rebuilt at once.
+     */
+    public void setHoldRebuildWhileOpen(boolean flag)
+    {
+        if(flag == holdRebuildWhileOpen)
+            return;
+        holdRebuildWhileOpen = flag;
+        // Nothing would wake a held rebuild once the hold is off, so it is posted here.
+        if(!flag && rebuildPending)
+            f();
+    }
+
     public final Toolbar.e menuItemListener;
     public final Runnable menuInvalidator;
 
@@ -407,6 +459,15 @@
      * Set once populateMenus has run.
      */
     public boolean menuInitialized;
+    /**
+     * Last value passed to setHoldRebuildWhileOpen.
+     */
+    public boolean holdRebuildWhileOpen;
+    /**
+     * True from a rebuild request until the rebuild starts or is cancelled, whether it is queued
+     * on the decor view or held behind an open overflow menu.
+     */
+    public boolean rebuildPending;
     public ArrayList<ActionBar.a> visibilityListeners;
 
 }
